In the student list behind a notification's read/unread counts, tapping a student's row does nothing. Only the phone button in unread mode responds. The screen hosting the list has no way to learn which student was tapped, so it cannot open a detail page or act on that student. I want an optional way for the host to be told when a whole row is tapped. The callback should report the student, the row's position and which mode the list is in. Screens that don't register for this must behave exactly as they do now, with non-clickable rows.

The adapter draws one row per student in one of two modes fixed at construction. When ifConfirm is false, each row has a phone button. Its listener dials the student's number, or does nothing if the number is empty. When ifConfirm is true, the phone button is hidden and the confirm time is shown instead. Those are the only click handlers anywhere in onBindViewHolder. The row itself, holder.itemView, never gets a listener. A tap on the avatar, the name or the empty space of a row goes nowhere, and nothing outside the adapter can find out which student sits under the user's finger.

The host fragment creates the adapter with its read or unread flag, feeds it with bindData and reads getItemCount to update counts and the notify-again button. It has no handle on individual rows. Any per-student action it might want, such as opening the student's details, would need the adapter to report taps. That is the gap I want to close. It needs to be done in a way that leaves the existing construction call and the fragment untouched.

I'll add a small nested callback interface, a nullable field holding it and a public setter. I considered a third constructor argument, but it would force every creation site to decide about row taps up front. It would also clash with the existing constructor, which already fixes the mode. A setter keeps `new InformCountAdapter(getActivity(), mIsRead)` valid as it stands and lets the host register or clear the callback later. The callback receives the entity, the adapter position at tap time and the adapter's ifConfirm value. The host can then tell which mode the tap came from without keeping its own copy of the flag, and the extra boolean costs nothing.

Inside onBindViewHolder, the row listener must not capture the bound `position` parameter. The existing phone listener captures `entity`, which is fine for a button whose meaning is fixed at bind time. For a row callback that reports a position, though, the position can go stale once items move without a rebind. The listener will read holder.getAdapterPosition() when the tap happens. That requires the holder parameter to be final for the anonymous class. Adding final to the parameter is compatible with the override and changes nothing for callers.

The actual dispatch goes into a private helper, dispatchStudentClick. It returns early in three cases: the listener has been cleared, the position is RecyclerView.NO_POSITION, or the position is no longer below datas.size(). That last case matters because bindData clears and refills datas before calling notifyDataSetChanged. A tap arriving in that window could otherwise index past the end. Putting the checks in one method keeps the bind code short and puts them in a single place.

When no listener is set, the row must look and behave as it does now. In Android, setOnClickListener marks a view clickable even when it is given null. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. That matters for recycled holders. A holder that was bound while a listener was registered would otherwise keep a clickable row, and perhaps a press state, after the host clears it. Both branches of the new if/else set the row's click state fully, the same way the existing mode branches set both the phone and confirm-time visibilities.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and they should pick up the new one without waiting to scroll off and back. The lists here are one class's worth of students, so a full refresh is cheap.

The phone button is an ImageButton inside the row, and it consumes its own clicks. A tap on the phone icon in unread mode therefore still dials, or still does nothing when the number is empty, and it does not also reach the row callback. That is the behaviour I want: the phone icon keeps its single job. Everything else in the row reaches the new callback. The row listener carries @FastClickFilter, like the phone listener, so a quick double tap doesn't open a detail screen twice.

As an example, bind two students, A at position 0 and B at position 1, in confirm mode. Today, tapping B's name does nothing, and the row's divider view is hidden only for A. With a listener registered, the same tap calls onStudentClick with B's entity, position 1 and ifConfirm true. The divider logic is untouched. In unread mode with no listener registered, which is what the fragment does today, tapping B's row still does nothing. The row ends up non-clickable, and tapping B's phone icon still dials B's number when one exists.

A second case: register a listener, then call bindData with an empty list. All rows vanish and getItemCount returns 0, which the fragment's count events and button visibility already depend on. Any tap that slips through before the rows are gone hits the bounds check and is dropped.

Two comments need updating. The class header says rows only dial or show the confirm time, so it gains a sentence about the optional row callback and the phone button keeping its own handling. The new field and interface get short Javadoc saying that null means non-clickable rows and that phone taps never reach the callback. The existing comments about the mode flag, bindData and the captured ifPhoneEmpty stay true as written.

A test should pin down four things. Tapping a row with a listener reports the entity at getAdapterPosition along with the adapter's mode. Tapping the phone button does not fire the row callback. Clearing the listener after binding leaves rows non-clickable and delivers nothing. A tap whose position is NO_POSITION or past the end of the list is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Lists students in a RecyclerView in one of two modes fixed at construction. When ifConfirm is
  * false, each row shows a phone button that dials the student's number. When it is true, each row
  * shows the student's confirm time instead. bindData replaces the whole list and refreshes it.
+ * An optional row callback lets the host react when a student row is tapped; the phone button
+ * keeps its own handling and never reaches that callback.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.adapter;
 
@@ -39,9 +41,37 @@
      */
     private boolean ifConfirm;
 
+    /**
+     * Optional callback for taps on a whole row. Null means rows are not clickable, which is the
+     * default when the host never registers one.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives taps on a student row. Taps on the phone button are handled by the button itself
+     * and are not reported here.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param entity    the student shown in the tapped row
+         * @param position  the adapter position of that row at the moment of the tap
+         * @param ifConfirm the mode this adapter was built with
+         */
+        void onStudentClick(ReadedAndUnReadEntity entity, int position, boolean ifConfirm);
+    }
+
     public InformCountAdapter(Context context, boolean ifConfirm) {
         this.context = context;
         this.ifConfirm = ifConfirm;
+    }
+
+    /**
+     * Sets or clears the row callback. Rows already shown are refreshed so they pick up the new
+     * clickable state at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InformCountViewHolder holder, int position) {
+    public void onBindViewHolder(final InformCountViewHolder holder, int position) {
         final ReadedAndUnReadEntity entity = datas.get(position);
         // Only in confirm mode does the first row hide this view: position 0 with ifConfirm true
         // gives GONE, while position 1, or any position when ifConfirm is false, gives VISIBLE.
@@ -71,6 +101,20 @@
         FrescoImageUtils.loadCircleImage(holder.userImage, entity.getStudent_name(), entity.getStudent_avatar());//图片
 
         holder.userName.setText(entity.getStudent_name());
+        // The row reports the position it holds at tap time, not the one it was bound with. Without
+        // a callback the row is made non-clickable again, since a recycled holder may carry one.
+        if (onStudentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @FastClickFilter
+                public void onClick(View v) {
+                    dispatchStudentClick(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if (!ifConfirm) {
             holder.phone.setVisibility(View.VISIBLE);
             holder.textConfirmTime.setVisibility(View.GONE);
@@ -97,6 +141,17 @@
 
     }
 
+    /**
+     * Drops taps that arrive after the callback was cleared, for a holder no longer in the list,
+     * or for a position past the end of a list that was just replaced.
+     */
+    private void dispatchStudentClick(int position) {
+        if (onStudentClickListener == null || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onStudentClickListener.onStudentClick(datas.get(position), position, ifConfirm);
+    }
+
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
